Matrix data cells always drop their drill-down link when the value equals zero. Some reports need zero cells to stay clickable, for example to drill into the records that add up to nothing, and today there is no way to ask for that.

Cells should get an opt-in setting that lets a zero-valued cell keep its link. The setting must be possible to turn on at construction time or afterwards, and it should still apply the link that was originally requested. Copies of a cell must carry the setting over. Without the setting, behaviour must stay exactly as it is now.

At present `setUrl` decides the cell's link at the moment it is called. It casts the value to a `DataValueWrapper` and, when that value is null or `equalZero()` is true, stores `""` in `url`. Otherwise it stores the argument. The argument itself is not kept anywhere. A cell whose value is zero therefore loses its link for good, and nothing can bring it back later except another call to `setUrl` with the same string.

The need is an option that lets zero-valued cells keep their link. The flag on its own is not enough, though. If someone creates a cell through the three-argument constructor and turns the option on afterwards, the link has already been blanked, and the requested string is gone. So the cell also has to remember the link it was asked to show, and re-evaluate it whenever the option changes.

I split `setUrl` into two steps. It now records the argument in a new `requestedUrl` field and then calls a private `applyUrl`. That method holds the old decision with one change to the condition: the link is blanked when the value is null, or when it equals zero and `linkZero` is false. A null value still always blanks the link, because there is nothing to click on and the cast result would be meaningless. I keep the existing indentation style and the comment about the cast inside the new method's doc, since the assumption is unchanged.

The setter `setLinkZero` stores the flag and calls `applyUrl` at once. Turning the option on or off therefore takes effect immediately, using the remembered link. I also add `isLinkZero` and a getter for the requested link. The getter lets code that builds subtotals or thresholds see which link a blanked cell was meant to have.

For construction I add a four-argument public constructor that delegates to the existing three-argument one and then sets the flag. I leave the three-argument constructor alone. `DataGridFactory` and `CrossReportHandler` call it and must get exactly what they get today, with the flag defaulting to false. The private constructor still calls `setUrl` before any value exists. With the new code that call records `requestedUrl` and blanks `url`, and the public constructor's second `setUrl` then applies it against the real value. This is the same dance as before, just with the string now retained.

`clone` needs care because `DefaultMatrix` and `DefaultMatrixOperator` copy cells. The copy has to keep the flag, and it has to reapply the original requested link rather than the possibly blanked `getUrl()`. Otherwise a zero cell cloned with the option off would get `""` as its requested link, and a later toggle on the copy would have nothing to restore. I copy `linkZero` directly into the new instance before calling `setUrl`.

There is one edge case here: a cell built with the no-argument constructor on which `setUrl` was never called. Its `requestedUrl` is null, and its `url` is whatever `AbstractGrid` initialised it to, which I have not checked. Blindly passing null would turn a non-zero copy's link into null, where today it would be that default. So I fall back to `getUrl()` when `requestedUrl` is null, and the copy matches the old behaviour in that case too. In every other case the copy ends with the same `url` as the source: a non-zero value keeps the requested link, a zero value without the option keeps `""`, and a zero value with the option keeps the requested link.

An alternative the code suggests is to override `setValue` so that the link is recomputed whenever the value changes. That would be more thorough. However, I do not know the exact signature or modifiers of `setValue` in `AbstractGrid`, and callers such as the matrix operator clone a cell and then probably replace its value. Changing link behaviour on those paths goes beyond the option that is being asked for. I keep the re-evaluation to `setUrl` and `setLinkZero`.

Two examples. First, a cell built with a `BigDecimal` zero and the link `drill?x=1`. Today its `getUrl()` is `""`. With the new lines and no option it is still `""`. After `setLinkZero(true)`, or when built with the four-argument constructor and `true`, it becomes `drill?x=1`, and `setLinkZero(false)` blanks it again. Second, a cell built with `new BigDecimal(7)` and the same link. It has `drill?x=1` under both the old and new lines, whatever the flag says.

The class header comment says the link is kept only while the value is non-null and not zero. That is no longer strictly true, so I reword it to mention the option and the remembered link. The comment in `clone` also needs to say that the requested link and the flag are carried over. `MatrixUtil` and `SubtotalMatrix` call `setUrl` on existing cells, and they keep working, because that method still blanks in the same cases when the flag is off.

A test should pin down the following. The three-argument constructor with a zero value gives `""`. The four-argument constructor with `true` gives the requested link. Toggling the flag after construction switches between the two. A null value gives `""` regardless of the flag. A clone of a zero cell with the option on keeps the link, reports `isLinkZero()` as true, and still blanks when the option is turned off on the copy. Finally, a non-zero cell's link is identical to the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Numeric matrix cell whose value is a DataValueWrapper built from a raw value and a format style.
- * Its link is kept only while that value is non-null and not zero. The initial CSS class
+ * Its link is kept only while that value is non-null and, unless zero links are allowed, not
+ * zero. The requested link is remembered so it can be reapplied when that option changes. The
+ * initial CSS class
  * "datagrid" marks a plain cell, and any other initial class marks a derived one, such as a
  * subtotal.
  */
@@ -15,6 +17,16 @@
 	private String formatStyle;
 
 	private ObjectReportMeasure measure;
+
+	/**
+	 * Whether a cell whose value equals zero keeps its link. Off by default.
+	 */
+	private boolean linkZero;
+
+	/**
+	 * The link last passed to setUrl, before it is blanked for a missing or zero value.
+	 */
+	private String requestedUrl;
 
 	/**
 	 * 默认为datagrid定义cssClass
@@ -37,6 +49,14 @@
 		this.setValue(ValueWrapperFactory.createDataValueWrapper(value, formatStyle));
 		this.setUrl(url);
 	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a zero value keep its link.
+	 */
+	public DataGrid(Object value,String url,String formatStyle,boolean linkZero){
+		this(value,url,formatStyle);
+		this.setLinkZero(linkZero);
+	}
 	
 	private DataGrid(String url,String formatStyle){
 		this();
@@ -57,14 +77,38 @@
 	}
 
 	public void setUrl(String url) {
-		  // The cast assumes the value is a DataValueWrapper. With no value yet, or a value equal
-		  // to zero, the link is blanked to "".
+		  this.requestedUrl = url;
+		  applyUrl();
+	}
+
+	/**
+	 * Sets the link from the requested one. The cast assumes the value is a DataValueWrapper.
+	 * With no value yet the link is blanked to "", and so is it for a value equal to zero
+	 * unless zero links are allowed.
+	 */
+	private void applyUrl() {
 		  DataValueWrapper dvw = (DataValueWrapper)getValue();
-		  if(dvw==null||dvw.equalZero()){
+		  if(dvw==null||(dvw.equalZero()&&!linkZero)){
 			  this.url = "";  
 		  }else{
-			  this.url = url;
+			  this.url = requestedUrl;
 		  }
+	}
+
+	public String getRequestedUrl() {
+		return requestedUrl;
+	}
+
+	public boolean isLinkZero() {
+		return linkZero;
+	}
+
+	/**
+	 * Allows or forbids a link on a zero value and reapplies the requested link at once.
+	 */
+	public void setLinkZero(boolean linkZero) {
+		this.linkZero = linkZero;
+		applyUrl();
 	}
 
 	public Number getNumberValue() {
@@ -80,12 +124,13 @@
     
 	public Object clone(){
 		// The private constructor gives the copy the format style and the "datagrid" class. The
-		// value wrapper is shared rather than copied, and the link is reapplied once that value is
-		// set.
+		// value wrapper is shared rather than copied, the zero-link option is carried over, and
+		// the requested link is reapplied once that value is set.
 		DataGrid dg = new DataGrid(this.getUrl(),this.getFormatStyle());
 		dg.setValue(this.getValue());
 		dg.setInitCssClass(this.getInitCssClass());
-		dg.setUrl(this.getUrl());
+		dg.linkZero = this.linkZero;
+		dg.setUrl(this.requestedUrl!=null?this.requestedUrl:this.getUrl());
 		return dg;
 	}
 
